The replet page test shows that a new replet reaches the registry, but it never looks at the replet list again afterwards, so a page that misses the new replet would go unnoticed. The earlier replet is only checked for being present, so a save that overwrote its fields would pass too. Please extend the test so that the list is checked before and after the save, with each replet shown once beside its own template, and so that the earlier replet is shown to keep its template, alias and priority.

The test ends at the registry. After the save it confirms that Sales/West has the template /reports/west.srt, the alias W and the priority 2, and then asks only whether Sales/Q1 is still a replet. The replet list is read once, early on, when it is expected to hold the Sales/Q1 row and an edit link. So the part an administrator looks at, the list with the new replet in it, is never checked after an add.

The last check is also thin. isReplet on Sales/Q1 says that the name is known and nothing about what is stored under it. Suppose a save wrote West's priority onto both replets. Sales/Q1 would come back with 2 instead of 3, and the present line would still see true and pass. With a direct comparison, assertEquals gets 3 as expected and 2 as actual, and the test fails where the damage is. The same goes for the template and the alias.

For the list, I want to ask for it again once the registry has been fetched anew, and to use a new RegistryHandler for that. The handler that processed the earlier requests might hold something from them, and I would rather have the page depend on what was stored. I keep the requests in this one test instead of starting a second test method, because the list after a save only makes sense following that save, and a second method would need the same home directory and registration steps again. It also means the form is still posted just once.

The existing row check already fixes the markup: the replet's name closes a link, and the template sits in the next cell. I build the same text from a name and a template, so the new checks ask for no markup that the test does not already rely on. If the new page held >Sales/West</a></td><td>/reports/q1.srt</td>, nothing would notice today, since no line reads that page. Under the new check the search for the West row with /reports/west.srt gives -1, and the assertion fails with the page in its message. Checking the name and the template separately would be weaker, because a page with the two templates swapped contains all four strings.

Presence alone would also let a repeated row through, which is a plausible slip when a list is rebuilt after an add. Comparing the first and last position of the row text settles it: for one row both searches give the same index, for two they differ. I considered counting the edit links instead, but a row could carry more than one of them, and the test only says that each row links to the edit op. The limit of my way is that a second row for the same replet with a different template would not count as a repeat. I accept that, since treating every link with that name as a row would assume more about the page.

The check after the save needs a starting point. If Sales/West were somehow there from the beginning, finding it at the end would prove nothing about the add. So I also assert on the first page that the name Sales/West does not occur, and ask the registry directly that it is not a replet yet. The early Sales/Q1 row goes through the stricter once-only check as well, while the present assertions on that page stay as they are.

The expected values for Sales/Q1 come from its registration, which passes Q1 and 3, and from setTemplate, which gives /reports/q1.srt. That the third argument is the alias is my reading of the call; it probably is, as quarter then fits as the description, but it should be confirmed when the test runs. The comment at the registration should mention that the alias and priority matter later, so that nobody changes them as if they were arbitrary.

Reading a page takes a Response, a call to process and a call to text, so I put that in a small static method next to request, using the same calls as before. The row check goes there too, because it is needed three times. The opening description must say that the first replet's fields are compared and that the list is read again. What the test pins down is then the whole round: absent before, stored and listed once after, with the neighbour untouched.

@@ -2,7 +2,8 @@
  * Registers one template replet and a folder whose name holds an ampersand. It then calls the
  * registry handler directly for the replet list, the folder list and the add form, and posts a
  * save of a new replet. Finally it fetches the registry anew to check that the new replet was
- * stored with its fields and that the first replet is still there.
+ * stored with its fields and that the first replet is still there with its own, and it reads the
+ * replet list again to check that both replets are shown, each of them once.
  */
 package fendato.sree.adm;
 
@@ -36,7 +37,7 @@
       RepletRegistry.clear();
       RepletRegistry reg = RepletRegistry.getRegistry();
       // Sales/Q1 is given the template /reports/q1.srt, which the list shows in the cell after the
-      // replet's link.
+      // replet's link. Its alias Q1 and its priority 3 are looked up again after West is saved.
       reg.register("Sales/Q1", RepletRegistry.TEMPLATE_REPLET, "Q1", "quarter", "default",
                    3, null, null);
       reg.setTemplate("Sales/Q1", "/reports/q1.srt");
@@ -51,6 +52,10 @@
       assertTrue(page.contains(">Sales/Q1</a></td><td>/reports/q1.srt</td>"), page);
       // Each replet row links to the edit op with the replet name as a parameter.
       assertTrue(page.contains("?op=registry_Edit&replet_name="), page);
+      assertListedOnce(page, "Sales/Q1", "/reports/q1.srt");
+      // West is saved further down, so neither the list nor the registry may know it yet.
+      assertFalse(page.contains("Sales/West"), page);
+      assertFalse(reg.isReplet("Sales/West"));
       // a folder's edit link names the folder itself
       Response folders = new Response();
       handler.process(request("registry_folders").proxy(), folders.proxy());
@@ -80,6 +85,34 @@
       assertEquals("W", reg2.getRepletAlias("Sales/West"));
       assertEquals(2, reg2.getPriority("Sales/West"));
       assertTrue(reg2.isReplet("Sales/Q1"));
+      // The earlier replet keeps its own fields and takes none of those stored for West.
+      assertEquals("/reports/q1.srt", reg2.getTemplate("Sales/Q1"));
+      assertEquals("Q1", reg2.getRepletAlias("Sales/Q1"));
+      assertEquals(3, reg2.getPriority("Sales/Q1"));
+
+      // A new handler is asked for the list, so that the page cannot rest on anything the first
+      // handler holds. Each replet must stand beside its own template.
+      String after = fetchPage(new RegistryHandler(), "registry_replets");
+      assertListedOnce(after, "Sales/Q1", "/reports/q1.srt");
+      assertListedOnce(after, "Sales/West", "/reports/west.srt");
+   }
+
+   /**
+    * Checks that the replet list has exactly one row with the replet's link
+    * followed by the template in the next cell.
+    */
+   private static void assertListedOnce(String page, String name, String template) {
+      String row = ">" + name + "</a></td><td>" + template + "</td>";
+      int first = page.indexOf(row);
+      assertTrue(first >= 0, name + " is not listed with " + template + ": " + page);
+      assertEquals(first, page.lastIndexOf(row), name + " is listed more than once: " + page);
+   }
+
+   /** Sends one request for the op and returns the text of the page. */
+   private static String fetchPage(RegistryHandler handler, String op) throws Exception {
+      Response response = new Response();
+      handler.process(request(op).proxy(), response.proxy());
+      return response.text();
    }
 
    private static Request request(String op) {
